Several members of RowClass wrap a single value in a full block body, and poster also needs a temporary variable and a braced if/else to pick between two images. Make them as compact as the title getter, with every result unchanged, so the rules are quick to read.

The poster getter copies page?.layoutCode into a local, compares that local once with "layout_004", and returns data?.hImage or data?.vImage from a braced if/else. The local is never used again, so it only separates the condition from its source. haveCellTitle, isAutoData and isAd have the same problem on a smaller scale: each is a block whose only statement is a return. The title getter just after poster already uses the short form, get() = data?.title, so the longer members suggest logic that is not there.

I turn all four into expression bodies. In poster the comparison reads page?.layoutCode directly, and the two branches stay as they are. I considered having poster return this class's own hImage and vImage members instead of reading the row, since the comment uses those names. That would tie poster to how those members are defined, for only a small gain in length, so I keep the direct reads from data. I also keep the explicit String? and Boolean types, because these are overrides and their signatures should not depend on inference.

Null handling does not move. With layoutCode "layout_004" and a row whose hImage is "h.png" and vImage is "v.png", poster gives "h.png" both before and after. With a null page, page?.layoutCode is null, the comparison is false, and both forms give "v.png". A null row gives null from either branch. For haveCellTitle, "1" gives true, while "true" or a null page gives false, in both forms. isAutoData stays true and isAd stays false.

The comments above these members describe results rather than structure, so they remain correct. TransferKTX.kt builds this class with RowClass(page, data), and that call is unaffected because the constructor and the member signatures stay the same. A test worth having would pin poster for "layout_004", for another code and for a null page, and haveCellTitle for "1", "0" and a null page.

@@ -25,14 +25,7 @@
      * gives hImage, while any other code, or a null page, gives vImage.
      */
     override val poster: String?
-        get() {
-            val layoutCode = page?.layoutCode
-            return if (layoutCode == "layout_004") {
-                data?.hImage
-            } else {
-                data?.vImage
-            }
-        }
+        get() = if (page?.layoutCode == "layout_004") data?.hImage else data?.vImage
 
     override val title: String?
         get() = data?.title
@@ -46,22 +39,16 @@
     /**
      * Only the exact string "1" turns this on; a null page, "0" or "true" all give false.
      */
-    override fun haveCellTitle(): Boolean {
-        return page?.haveCellTitle == "1"
-    }
+    override fun haveCellTitle(): Boolean = page?.haveCellTitle == "1"
 
 
 
     /**
      * Rows are always reported as automatic data and never as ads, whatever the row contains.
      */
-    override fun isAutoData(): Boolean {
-        return true
-    }
+    override fun isAutoData(): Boolean = true
 
-    override fun isAd(): Boolean {
-        return false
-    }
+    override fun isAd(): Boolean = false
 
     /**
      * Ad and special fields have no source in a Row, so they are fixed empty strings and never
